The second pickaxe skill screen builds its two image buttons with two near-identical blocks. Each one repeats the same visibility check in its click handler and in its draw override, builds its texture path by hand, and gives its frame offset and texture height separately even though both follow from the button's size. Any fix to how a gated button sends its id, or when it draws, has to be made twice and kept in step. The two buttons should share one definition of that behaviour. Positions, sizes, textures, ids, gating and what reaches the server must not change.

Today m_7856_ builds two anonymous ImageButton subclasses that differ only in their numbers, textures and gates. The on/off button sits at (123, 106) relative to the screen origin, is 28 by 31, uses a frame offset of 31 and a 28 by 62 texture, sends id 0, and is gated by ProVIsibleOnOffPickSkills2Procedure. The up button sits at (150, 106), is 32 by 32, uses an offset of 32 and a 32 by 64 texture, sends id 1, and is gated by ProVisiblePickaxeSkills2Procedure. Apart from that, each block carries the same click lambda (check the procedure, send a GUIPickaxeSkills2ButtonMessage to the server, call handleButtonAction locally) and the same m_88315_ override that draws only while the procedure returns true.

The duplication matters for more than length. The click check exists because hiding a button only skips its drawing and does not stop the click, and the comment that explains this sits on the first button only. Someone adding a third button, or changing how the id is sent, could easily update one copy and miss the other. The id is also written twice inside each lambda, once for the packet and once for the local call, so a button could drift into sending one id and handling another.

The texture arguments follow a rule the code never states. In both buttons the frame offset equals the height, and the texture is as wide as the button and twice its height: 31 and 62 for the first, 32 and 64 for the second. Both textures live under statues_of_players_strength:textures/screens/atlas/ with a .png suffix and a file name equal to the field name. That is enough to derive every argument from the position, the size, the texture name, the id and the gate.

I plan a private helper in the screen that takes the offset from the screen origin, width, height, texture name, button id and a java.util.function.BooleanSupplier for visibility. It returns the anonymous ImageButton with the gated click and the gated draw. I prefer a supplier over a boolean evaluated once, because the current code asks the procedure again on every draw call and every click, and the supplier keeps that: each call to getAsBoolean runs execute(entity) afresh. I keep the guistate.put and m_142416_ calls in m_7856_ instead of folding them into the helper. They use field-specific keys, the field assignments must stay because other code may read those fields, and keeping them visible also keeps the order in which the buttons are added, with the on/off button first.

The explanatory comments from the first button move into the helper's doc comment, because they now describe shared behaviour. The comments left in m_7856_ stay true: the on/off button is still built and added first and still sends 0, and the up button is still 32 by 32 at (150, 106) with frames 32 apart in a 32 by 64 texture, gated as before, sending 1. The helper adds this.f_97735_ and this.f_97736_ itself. It is only called after super.m_7856_(), as the inline code is today, so those origins are already set.

Worked through with values: for the on/off button the helper gets (123, 106, 28, 31, "imagebutton_off_on_button_non", 0, gate). That yields an ImageButton at f_97735_ + 123, f_97736_ + 106, 28 by 31, with texture start 0, 0, offset 31, texture 28 by 62 and the path statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png, the same arguments as the current constructor. For the up button, (150, 106, 32, 32, ...) gives offset 32 and a 32 by 64 texture, again identical. If the up gate returns false, the current code neither draws the button nor sends anything on a click, and the helper keeps both, since the draw and the click consult the same supplier.

One edge case is that the lambdas capture x, y, z and entity from the enclosing screen, as they do now, so the packet still carries the position copied in the constructor. The buttonId and supplier parameters are effectively final, so the lambda and the anonymous class can capture them. Only BooleanSupplier needs a new import. Nothing outside the screen changes: GUIPickaxeSkills2ButtonMessage, the guistate keys and the screen constructor keep their shapes, so the screen registration through GUIPickaxeSkills2Screen::new and the existing screen test keep working.

A test should pin the behaviour the helper now owns. After init, both guistate entries should exist with the stated positions and sizes. A click while a gate is false should send nothing. A click while it is true should send exactly id 0 for the on/off button and id 1 for the up button, with the screen's x, y and z.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.statuesofplayersstrength.StatuesOfPlayersStrengthMod;
 import net.mcreator.statuesofplayersstrength.network.GUIPickaxeSkills2ButtonMessage;
@@ -106,45 +107,41 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds an image button placed relative to the screen's left and top edges, using a texture of
+	 * two frames stacked vertically, each the size of the button. The gate is evaluated on each draw
+	 * call, so the button appears or disappears as the procedure result changes without rebuilding
+	 * the screen. It is re-checked on each click, because hiding the button only skips its drawing
+	 * and does not stop the click reaching the handler. A permitted click sends buttonId to the
+	 * server and handles it locally.
+	 */
+	private ImageButton createGatedButton(int offsetX, int offsetY, int width, int height, String texture, int buttonId, BooleanSupplier visible) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/" + texture + ".png"), width, height * 2, e -> {
+					if (visible.getAsBoolean()) {
+						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIPickaxeSkills2ButtonMessage(buttonId, x, y, z));
+						GUIPickaxeSkills2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (visible.getAsBoolean())
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Built first, so it is added to the screen before the up button. It gets id 0 here,
 		// unlike the first pickaxe screen where this button sends 1.
-		imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png"), 28, 62, e -> {
-					// The click re-checks the procedure because hiding the button only skips its
-					// drawing. It does not stop the click reaching this handler.
-					if (ProVIsibleOnOffPickSkills2Procedure.execute(entity)) {
-						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIPickaxeSkills2ButtonMessage(0, x, y, z));
-						GUIPickaxeSkills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Evaluated on each draw call, so the button appears or disappears as the
-				// procedure result changes without rebuilding the screen.
-				if (ProVIsibleOnOffPickSkills2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_off_on_button_non = createGatedButton(123, 106, 28, 31, "imagebutton_off_on_button_non", 0, () -> ProVIsibleOnOffPickSkills2Procedure.execute(entity));
 		guistate.put("button:imagebutton_off_on_button_non", imagebutton_off_on_button_non);
 		this.m_142416_(imagebutton_off_on_button_non);
 		// 32 by 32 at (150, 106). It uses frames 32 pixels apart in a 32 by 64 texture and sends
 		// id 1, gated by ProVisiblePickaxeSkills2Procedure.
-		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					if (ProVisiblePickaxeSkills2Procedure.execute(entity)) {
-						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIPickaxeSkills2ButtonMessage(1, x, y, z));
-						GUIPickaxeSkills2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisiblePickaxeSkills2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_button_up_nonactive = createGatedButton(150, 106, 32, 32, "imagebutton_button_up_nonactive", 1, () -> ProVisiblePickaxeSkills2Procedure.execute(entity));
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
 	}
